The serializer's write method handles elements in two halves that sit far apart. The start tag, attributes and children are written inside the element case of the switch. The closing tag is written in a separate block after the switch, which tests the node type again and compares the name with xql_result a second time. The switch also uses bare numeric type codes that need a comment to decode. Please give element output one self-contained place and make the dispatch readable on its own. Every node type must serialize exactly as it does now.

The static write method turns a DOM node back into text. It reads the node type into a local short called type and switches on the raw codes 9, 1, 5, 4, 3 and 7. The javadoc above it translates those codes for the reader: document, element, entity reference, CDATA, text and processing instruction. Most cases are self-contained, each printing its own markup and flushing. The element case is the exception.

In case 1, the code tests whether the node name equals xql_result. It prints either a bare "<" or a newline followed by a tab-indented "<". Then it prints the name, the sorted and escaped attributes, the ">", and recurses into the children, and then it breaks. The closing tag is not written there. It lives in a separate block after the switch, guarded by if (type == 1). That block compares the name with xql_result again, prints a newline for the root, and prints "</", the name and ">".

So one concept, writing an element, is split across two places in the method. That split forces the node type into a local variable that outlives the switch, and it makes the root check happen twice. Anyone changing how elements close has to find a block that sits after every other case, including the processing-instruction case. Nothing about its placement says it belongs to elements. The magic numbers make it worse, because if (type == 1) means nothing without cross-checking the javadoc.

I want element serialization in a single protected static helper, writeElement, that takes the node and the PrintWriter. It reads the name once and computes the root flag once. It writes the start tag with the same root-or-indent rule, then the sorted attributes, the ">" and a flush, then recurses into each child through write. After the children it prints the newline for the root only, then "</", the name, ">", and a flush.

The element case of the switch then becomes a call to that helper followed by break. The trailing if (type == 1) block disappears. With the post-switch block gone, the local type variable has no second use, so the switch can take node.getNodeType() directly.

At the same time I want the case labels to use the named constants from org.w3c.dom.Node: DOCUMENT_NODE, ELEMENT_NODE, ENTITY_REFERENCE_NODE, CDATA_SECTION_NODE, TEXT_NODE and PROCESSING_INSTRUCTION_NODE. These are static final short fields, so they are compile-time constants and valid case labels for a switch on a short. Node is already imported. With the names in place, the javadoc no longer has to decode anything. I will reword it to say that the method dispatches on the DOM node types and that elements are written whole by the helper.

I considered another approach that the code itself suggests. I could keep the trailing block and only swap 1 for Node.ELEMENT_NODE. That makes the guard readable but leaves the element's output split in two and the name comparison duplicated. The real awkwardness is the split, not the literal.

I also considered moving the closing-tag lines to the end of case 1 while leaving everything else inline. That would work, but case 1 would still be by far the largest case, about thirty lines in a switch whose other cases are a handful of lines each. A helper keeps the switch a flat dispatcher.

I am keeping the attribute loop inside writeElement rather than splitting out yet another method. It is only used there, and one more indirection buys nothing.

The order of output must stay byte-for-byte identical, so I checked it carefully. In the present code, the flush after ">" comes before the children are written. The root's newline before the closing tag is printed after all children have returned. The final flush follows ">". In the helper, the sequence is the same: opening "<" or "\n\t<", name, attributes, ">", flush, children, optional "\n", "</", name, ">", flush.

Computing the root flag once, before the children, instead of twice cannot differ. Nothing in write mutates the node or renames it, so node.getNodeName() returns the same string before and after the recursion. Reading the name into a local and printing that local three times gives the same characters as calling getNodeName three times.

A worked example shows the result. Take a document whose root is xql_result, with one child element a that has attribute x="1" and text hi. Today, write on the document recurses into the root through case 9. Case 1 prints "<xql_result>", then recurses into a. Because a is not the root, case 1 prints "\n", then "\t<a", then " x=\"1\"", then ">". The text case prints "hi". The trailing block for a prints "</a>". Back in the root's frame, the trailing block prints "\n</xql_result>". The full result is "<xql_result>\n\t<a x=\"1\">hi</a>\n</xql_result>". With the helper, write on the document goes through DOCUMENT_NODE to writeElement for the root, which prints "<xql_result>". The child loop calls write on a, which dispatches through ELEMENT_NODE to writeElement and produces "\n\t<a x=\"1\">hi</a>". The root then appends "\n</xql_result>". The string is identical.

Two edge cases matter. A nested element that happens to be named xql_result is treated as a root in both versions: no leading newline or tab, and a newline before its closing tag. I am not changing that quirk. An element with no attributes and no children still comes out as "\n\t<b></b>" when not the root, and "<xql_result>\n</xql_result>" when it is the root. Nodes whose type is not one of the six, such as comments and attributes, fall through the switch and print nothing, before and after. The null guard at the top of write is untouched. The public entry points write, print(Node) and toString keep their signatures, and normalizeAndPrint, which the string-based write context probably relies on for attribute values, is not touched at all.

Callers outside this class only construct the DOM context and take its Document, or borrow normalizeAndPrint, so nothing they see changes. The comments that currently sit in case 1 and before the trailing block move into the helper. I am rewording them there so they describe both the opening and closing behaviour in one place; left where they are, they would point at code that no longer exists.

A test should serialize a small tree with the root, a nested element with several attributes given out of name order, a text child containing characters that need escaping, and an empty nested element. It should compare the output with the exact string the current code produces, so that newline, tab and closing-tag placement are pinned. A second case should call write directly on a non-root element, expecting the leading "\n\t" and a closing tag with no preceding newline. A third should cover a nested element named xql_result, to pin the unchanged root-name behaviour.

@@ -216,55 +216,27 @@
     }
 
     /**
-     * Dispatches on the DOM node type codes for document, element, entity reference, CDATA, text
-     * and processing instruction; any other type prints nothing.
+     * Dispatches on the DOM node types for document, element, entity reference, CDATA section,
+     * text and processing instruction; any other type prints nothing. Elements are written whole,
+     * from start tag to closing tag, by writeElement.
      */
     public static void write(Node node, PrintWriter out) {
         if (node == null)
             return;
-        short type = node.getNodeType();
-        switch (type) {
-        case 9:
+        switch (node.getNodeType()) {
+        case Node.DOCUMENT_NODE:
             {
                 write(((Document) node).getDocumentElement(), out);
                 break;
             }
 
-        case 1:
-            {
-                // Only the xql_result root starts without a line break; every other element starts
-                // a new line with a single tab, whatever its depth.
-                if ((node.getNodeName()).equals("xql_result")) {
-                    print(out, "<");
-                }
-                else {
-                    print(out, "\n");
-                    printWithIndent(out, "<");
-                }
-                print(out, node.getNodeName());
-                // Sorting makes the attribute output order independent of the DOM's attribute
-                // order.
-                Attr attrs[] = sortAttributes(node.getAttributes());
-                for (int i = 0; i < attrs.length; i++) {
-                    Attr attr = attrs[i];
-                    print(out, " ");
-                    print(out, attr.getNodeName());
-                    print(out, "=\"");
-                    normalizeAndPrint(attr.getNodeValue(), out);
-                    print(out, "\"");
-                }
-
-                print(out, ">");
-                out.flush();
-                // Children are written recursively before the closing tag, which is written after
-                // the switch.
-                for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-                    write(child, out);
-
-                break;
-            }
-
-        case 5:
+        case Node.ELEMENT_NODE:
+            {
+                writeElement(node, out);
+                break;
+            }
+
+        case Node.ENTITY_REFERENCE_NODE:
             {
                 print(out, "&");
                 print(out, node.getNodeName());
@@ -274,7 +246,7 @@
                 break;
             }
 
-        case 4:
+        case Node.CDATA_SECTION_NODE:
             {
                 print(out, "<![CDATA[");
                 // CDATA content is printed without escaping.
@@ -285,7 +257,7 @@
                 break;
             }
 
-        case 3:
+        case Node.TEXT_NODE:
             {
                 Text text = (Text) node;
                 normalizeAndPrint(text.getNodeValue(), out);
@@ -293,7 +265,7 @@
                 break;
             }
 
-        case 7:
+        case Node.PROCESSING_INSTRUCTION_NODE:
             {
                 ProcessingInstruction pi = (ProcessingInstruction) node;
                 print(out, "<?");
@@ -311,16 +283,48 @@
                 break;
             }
         }
-        // The root's closing tag goes on its own line; other closing tags follow their content
-        // directly.
-        if (type == 1) {
-            if ((node.getNodeName()).equals("xql_result"))
-                print(out, "\n");
-            print(out, "</");
-            print(out, node.getNodeName());
-            print(out, ">");
-            out.flush();
-        }
+    }
+
+    /**
+     * Writes an element's start tag with its sorted, escaped attributes, then its children
+     * recursively, then its closing tag.
+     */
+    protected static void writeElement(Node node, PrintWriter out) {
+        String name = node.getNodeName();
+        // Only the xql_result root starts without a line break and closes on its own line; every
+        // other element starts a new line with a single tab, whatever its depth, and its closing
+        // tag follows its content directly.
+        boolean isRoot = name.equals("xql_result");
+        if (isRoot) {
+            print(out, "<");
+        }
+        else {
+            print(out, "\n");
+            printWithIndent(out, "<");
+        }
+        print(out, name);
+        // Sorting makes the attribute output order independent of the DOM's attribute order.
+        Attr attrs[] = sortAttributes(node.getAttributes());
+        for (int i = 0; i < attrs.length; i++) {
+            Attr attr = attrs[i];
+            print(out, " ");
+            print(out, attr.getNodeName());
+            print(out, "=\"");
+            normalizeAndPrint(attr.getNodeValue(), out);
+            print(out, "\"");
+        }
+
+        print(out, ">");
+        out.flush();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+            write(child, out);
+
+        if (isRoot)
+            print(out, "\n");
+        print(out, "</");
+        print(out, name);
+        print(out, ">");
+        out.flush();
     }
 
     /**
